Pending identity bindings are tied to the exact letter case of the address. Someone who starts binding alice@example.org and comes back typing Alice@example.org is treated as having no pending binding, a second request leaves two bindings for one mailbox, and deleting one spelling leaves the other behind with its secret and sid.

Storing, reading and deleting a pending binding should treat addresses that differ only in case as the same identifier. Bindings already saved must stay usable, including files that hold several spellings, where the spelling asked for should still be the one returned.

A pending binding is filed under a single string, the medium, a space and the address, which key() builds from the ThreePid just as it was handed in. The store, read and delete functions all compare that string with a plain equalTo, and a plain equalTo in Realm respects case. The comment on key() even says that addresses differing only in case give different keys. So the letter case a user happens to type decides whether a binding exists.

Take an email address whose medium reads "email". A binding for alice@example.org is stored under "email alice@example.org" with sid "s1". Reading it back as Alice@example.org asks for "email Alice@example.org", finds no row and returns null. Storing under the second spelling with sid "s2" deletes nothing, because the delete before the insert looks for the new spelling only, so both rows remain. Deleting Alice@example.org then removes "s2" and leaves "s1" and its client secret in place. The promise written above storePendingBinding, at most one binding per identifier, holds for spellings and not for mailboxes.

Strictly, the part of an email address before the at sign may be case sensitive, but mail services in practice treat both forms as one mailbox, and that is what a user expects. A phone number is normally made of digits, so ignoring case changes nothing for it. That lets me apply one rule to every ThreePid without asking which kind it is, and key() already depends on nothing more than medium and address.

The obvious route is to lowercase the address inside key(). I decide against it because the key is also what is saved. A row written earlier as "email Alice@example.org" would never again equal a lowercased key, so a user halfway through a binding would lose it after an update unless I also wrote a migration. Leaving key() alone and letting the comparison ignore case reaches old and new rows alike, and the stored format stays as it is. It also spares me any question of which locale does the lowercasing.

Realm's equalTo accepts a Case argument, so the query itself can do this. I put the query in one private helper that takes the ThreePid and the casing, because three functions now need it and they must not drift apart. On top of it sit two small helpers, one that finds a binding and one that deletes every spelling. They are extensions on Realm, so they work on whatever instance the caller has open and open none of their own. The imports gain Case and RealmQuery.

Reading needs more care than a single query that ignores case. Files written under today's rules may hold both alice@example.org with "s1" and Alice@example.org with "s2". A lone findFirst that ignores case could answer a request for Alice@example.org with "s1", where today it gives "s2". So the lookup tries the exact spelling first and falls back to ignoring case only when that yields nothing. Whoever finds a binding today keeps getting the same one, and only a read that returns null today can turn into a hit. If neither saved spelling matches the one asked for, say ALICE@example.org, the first row Realm finds is returned. Nothing in the values tells me which is better, so I leave that choice simple.

Storing and deleting have no such preference, because both mean the whole identifier. Storing under Alice@example.org now clears "s1" as well before inserting "s2", and the new row carries the spelling of the latest request. Deleting either spelling clears them all. If deletion stayed exact while reading falls back, a deleted binding could reappear through its other spelling, which would be worse than the present behaviour. This also means that a file with several spellings is tidied the first time that identifier is stored or deleted, without a separate migration. The delete and the insert stay inside the same write block, so they still share one transaction.

There is a limit to state in the code. As I know it, Realm ignores case for Latin letters only. Addresses in other scripts are still compared as they are today, which is no step back, but the comment on the query helper should say so, so that nobody reads more into it. The comments on the store function and on key() need to follow the new rule too, and the summary at the top should mention it.

The class is built from a RealmConfiguration alone, and that does not change, nor does the signature of any of the three functions. Callers probably use a found binding to reuse its client secret and count up the send attempt. With this they may do so after a change of case as well, which is the aim, though that calling code still deserves a look.

Tests should pin down a binding stored as alice@example.org and read as Alice@example.org, a second store in another case that leaves one row with the newer sid, and a delete in another case after which both spellings read null. One more should insert two rows directly, "s1" and "s2", and check that each exact spelling returns its own sid. Last, two different addresses, or one address under two mediums, must remain separate bindings.

@@ -1,13 +1,16 @@
 /*
  * Keeps the identity store in its own Realm file, opening an instance for each call and closing it
  * on return, so no Realm is held between calls. Reads copy rows into plain data classes before the
- * instance closes. Each write runs in a single transaction.
+ * instance closes. Each write runs in a single transaction. Pending bindings are saved with the
+ * address as it was given, but matched without regard to its case.
  */
 package org.gallarel.android.sdk.internal.session.identity.db
 
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmList
+import io.realm.RealmQuery
 import org.gallarel.android.sdk.api.session.identity.ThreePid
 import org.gallarel.android.sdk.internal.di.IdentityDatabase
 import org.gallarel.android.sdk.internal.session.SessionScope
@@ -54,28 +57,59 @@
     }
 
     /**
-     * Deleting first keeps at most one binding per identifier, so a new request replaces the
-     * former secret and sid.
+     * Deleting first keeps at most one binding per identifier, whatever case it was stored in, so a
+     * new request replaces the former secret and sid. The new row takes the spelling of this
+     * request.
      */
     override fun storePendingBinding(threePid: ThreePid, data: IdentityPendingBinding) = write { realm ->
-        realm.where(IdentityPendingBindingEntity::class.java).equalTo("threePid", threePid.key()).findAll().deleteAllFromRealm()
+        realm.deleteAllSpellings(threePid)
         realm.insert(IdentityPendingBindingEntity(threePid.key(), data.clientSecret, data.sendAttempt, data.sid))
     }
 
+    /**
+     * A binding stored under another case of the same address is returned too, but only when there
+     * is none for the exact spelling.
+     */
     override fun getPendingBinding(threePid: ThreePid): IdentityPendingBinding? = Realm.getInstance(realmConfiguration).use { realm ->
-        realm.where(IdentityPendingBindingEntity::class.java).equalTo("threePid", threePid.key()).findFirst()?.let {
+        realm.findClosestSpelling(threePid)?.let {
             IdentityPendingBinding(it.clientSecret, it.sendAttempt, it.sid)
         }
     }
 
+    /**
+     * Removes every spelling: one left behind would be returned by the next getPendingBinding.
+     */
     override fun deletePendingBinding(threePid: ThreePid) = write { realm ->
-        realm.where(IdentityPendingBindingEntity::class.java).equalTo("threePid", threePid.key()).findAll().deleteAllFromRealm()
+        realm.deleteAllSpellings(threePid)
     }
 
     /**
      * Medium m and address a give "m a"; addresses differing only in case give different keys.
+     * Saved rows hold such keys, so the case is ignored when querying and not folded here.
      */
     private fun ThreePid.key() = "$medium $address"
+
+    /**
+     * Realm ignores case for Latin letters only; with Case.INSENSITIVE, addresses in other scripts
+     * still have to match exactly.
+     */
+    private fun Realm.pendingBindings(threePid: ThreePid, casing: Case): RealmQuery<IdentityPendingBindingEntity> =
+            where(IdentityPendingBindingEntity::class.java).equalTo("threePid", threePid.key(), casing)
+
+    /**
+     * Older files may hold several spellings of one address, each with its own secret and sid, so
+     * the exact one goes first.
+     */
+    private fun Realm.findClosestSpelling(threePid: ThreePid): IdentityPendingBindingEntity? =
+            pendingBindings(threePid, Case.SENSITIVE).findFirst()
+                    ?: pendingBindings(threePid, Case.INSENSITIVE).findFirst()
+
+    /**
+     * Has to be called inside a transaction.
+     */
+    private fun Realm.deleteAllSpellings(threePid: ThreePid) {
+        pendingBindings(threePid, Case.INSENSITIVE).findAll().deleteAllFromRealm()
+    }
 
     private fun updateData(block: (IdentityDataEntity) -> Unit) = write { realm ->
         val entity = realm.where(IdentityDataEntity::class.java).findFirst() ?: realm.createObject(IdentityDataEntity::class.java)
